On a recipe screen the only way to reach another recipe is to leave the screen and pick one from the list again. Reading through a category one dish at a time therefore means a round trip for every entry. Readers want to step to the next or previous recipe of the same category from the recipe screen itself, using the volume keys: volume down for the next recipe, volume up for the previous one. At the first or last recipe of a category the press should do nothing and must not crash. On this screen the volume keys then no longer change the volume.

Today the screen is a one-shot display. onCreate reads the category k and the entry p from the extras "j" and "t", and only then calls init1. The init1 comment says it opens the category's raw text at p, sets the title and builds the drawable name in uri. After that onCreate resolves that name with getIdentifier and getDrawable and puts the image into iv. Nothing after onCreate ever touches k, p or the views again. The only key the activity intercepts is Back, which opens the dialog. So showing a different recipe has no path other than a fresh launch from the list.

The loading work is already almost reusable. init1 depends only on k, p and the arrays loaded earlier in onCreate. The image lookup and the body read depend only on what init1 leaves in uri and in. The natural move is to turn the tail of onCreate, starting at the init1 call, into its own method, showRecipe. onCreate calls it once where it used to call init1. To do that I end onCreate right after that call and open showRecipe in the same spot, so the drawable lookup, the stream read and the closing of the stream become its body without being copied. The order the comments insist on still holds. The arrays are loaded before showRecipe runs, and inside it init1 still runs before the drawable lookup.

Navigation needs to know how many recipes a category has. The raw id arrays are fields in this class, but the name and Img arrays come from string-array resources. The comment on them says index p must mean the same recipe in all three, yet nothing checks that their lengths agree. If I bounded p by the raw array alone, a shorter name or Img array would turn "next" into an ArrayIndexOutOfBoundsException. So recipeCount returns, for the current k, the smallest of the three lengths through a small helper, countOf. That makes every p below the count valid in all three arrays. For a k outside 0 to 19 it returns 0, which matches init1 changing nothing for such a k, and navigation is then simply refused.

An alternative the code suggests is to rewrite init1 as a table indexed by k, so the count would come from the same table. That would rewrite twenty working branches, which is far more than this feature needs and risks mixing up the pairings, such as fftext with fingerfood and ffimg, or idlidosatext with dosa. A switch that mirrors init1's categories in the same order keeps the mapping easy to check side by side. It leaves init1 untouched except for its comment, which said an out-of-range p throws into onCreate. It now throws into showRecipe, which runs both from onCreate and from navigation.

The stepping itself lives in showAdjacent(step). It computes p+step and refuses if the result is below 0 or not below recipeCount(), returning false and leaving p and every view as they are. Otherwise it stores the new p, calls showRecipe, and scrolls back to the top. Without the scroll, the next recipe would open at whatever depth the reader had scrolled the previous one to, which is confusing for a new title and body. That is why the ScrollView, until now a local in onCreate that nothing used, becomes a field assigned in the same line. Because sv was never dereferenced before, I guard the scroll with a null check rather than make a previously harmless lookup fatal.

The keys are handled in onKeyDown, beside Back. Volume down steps forward and volume up steps back. Both are consumed even when showAdjacent refuses at a boundary. Otherwise pressing volume down on the last recipe would suddenly lower the volume, which would feel like a different key. Repeats are ignored by stepping only when getRepeatCount() is 0, so holding a key does not race through the whole category. The comment above onKeyDown and the one on the fall-through both change to say which keys are now taken, and all other keys still reach super.onKeyDown as before.

Here is a concrete case. With k=0 and p=2 the screen shows avocado_milkshake with beverage[2] as the title. Pressing volume down today leaves the recipe in place and only lowers the volume. With the new lines, recipeCount() for k=0 is the smaller of beveragetext's ten entries and the lengths of beverage and beverageImg. That is probably 10, so p becomes 3 and the screen shows cherry_lassi, beverage[3] and the image named by beverageImg[3], scrolled to the top.

The other case is a boundary. With k=7 and p=34 the screen shows yam_pattice, the last of fftext's thirty-five entries. Volume down computes 35, which is not below a count of at most 35, so showAdjacent returns false and nothing changes. With k=7 and p=0, volume up computes -1 and is refused in the same way. In both cases the key is still consumed and the volume stays put.

Resources from a previous step need care. Each call to showRecipe goes through init1, which for a valid k opens a new stream into in and overwrites uri. The stream from the previous step was already closed at the end of the earlier showRecipe run. Navigation only happens when recipeCount() is positive, which only happens for a valid k. So in is never a stale closed stream when it is read again, and uri never keeps the previous recipe's image name. The comment on in said onCreate reads and closes it. That becomes showRecipe.

The comment on k and p also changes. It said both come from the extras, which stops being true for p once navigation moves it. It now says they start from the extras and that showAdjacent moves p while k stays fixed. k never changes, so the reader stays within the category they picked. Crossing into another category would need an order of categories that this class does not define.

Some behaviour stays as it is, and I leave it alone on purpose. If an Img entry names a missing drawable, getDrawable still throws before the guarded read, now on a step as well as on launch. The initial p from the extras is still not bounded, exactly as before. If the activity is recreated, it reads the extras again and returns to the recipe it was launched with, not the one the reader had stepped to. Keeping p across recreation would be a separate change. Sharing from the Back dialog captures the llout layout, so it captures whichever recipe is currently displayed, with no extra work.

The only caller I know of launches the activity with an explicit intent to Ingradient. Its test checks the target class name, and neither depends on the key handling or on p after launch. The extras keys, the launch path and the onCreate result for the same k and p are all unchanged, so what callers pass today keeps working.

A test should pin down a few things. For each k from 0 to 19, recipeCount equals the smallest of the three array lengths, and it is 0 for k=20 and for -1. With k=0 and p=2, showAdjacent(1) returns true, sets p to 3 and sets the title to beverage[3], and showAdjacent(-1) then brings back beverage[2]. At p=0, showAdjacent(-1) returns false and leaves the title alone. At the last index, showAdjacent(1) does the same. Finally, a volume-down KeyEvent with a repeat count above 0 is consumed without moving p.

@@ -59,15 +59,20 @@
 	 */
 	String uri = "drawable/broccoliparatha";
 	/**
-	 * Opened by init1, then read and closed by onCreate; it stays null when k matches no category.
+	 * Opened by init1, then read and closed by showRecipe; it stays null when k matches no category.
 	 */
 	InputStream in;
+	/**
+	 * Kept as a field so that showAdjacent can return to the top of the next recipe.
+	 */
+	ScrollView sv;
 	private File currentDir;
 	private Runnable viewOrders;
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * k selects one of twenty categories (0 to 19) in init1 and p the entry inside it; both come
-	 * from the extras "j" and "t", and getInt yields 0 for a missing key.
+	 * k selects one of twenty categories (0 to 19) in init1 and p the entry inside it; both start
+	 * from the extras "j" and "t", and getInt yields 0 for a missing key. showAdjacent later moves
+	 * p within the category while k stays fixed.
 	 */
 	int k=0,p=0;
 	Dialog dialog;
@@ -350,7 +355,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ingradient_activity);
 		iv = (ImageView)findViewById(R.id.imageView1);
-		ScrollView sv = (ScrollView)findViewById(R.id.scrollView1);
+		sv = (ScrollView)findViewById(R.id.scrollView1);
 		tv = (TextView)findViewById(R.id.textView1);
 		tv1 = (TextView)findViewById(R.id.textView2);
 		// The font is read from the app's assets and applied only to the title view, not to the
@@ -413,6 +418,13 @@
 		k=extras.getInt("j");
 		p=extras.getInt("t");
 		// Must come after all name and Img arrays are loaded, since init1 indexes them with p.
+		showRecipe();
+	}
+	/**
+	 * Loads the recipe at k and p into the title, image and body views. onCreate calls it once
+	 * with the entry from the extras, and showAdjacent calls it again after moving p.
+	 */
+	void showRecipe(){
 		init1();
 		// Every Img entry must name an existing drawable: an unknown name resolves to id 0, and
 		// getDrawable throws for it outside the try block.
@@ -437,11 +449,56 @@
 		}
 	}
 	/**
+	 * Number of recipes that can be shown in category k: the smallest of the raw id array and its
+	 * name and Img arrays, so that every p below it is valid in all three. Returns 0 for a k
+	 * outside 0 to 19, matching init1, which changes nothing for such a k.
+	 */
+	int recipeCount(){
+		switch(k){
+		case 0: return countOf(beveragetext,beverage,beverageImg);
+		case 1: return countOf(biryanitext,biryani,biryaniImg);
+		case 2: return countOf(breakfasttext,bfast,bfastImg);
+		case 3: return countOf(caketext,cakes,cakesImg);
+		case 4: return countOf(chutenytext,chutney,chutneyImg);
+		case 5: return countOf(condimenttext,condiment,condimentImg);
+		case 6: return countOf(fastfoodtext,ffood,ffoodImg);
+		case 7: return countOf(fftext,fingerfood,ffimg);
+		case 8: return countOf(fusiontext,fusion,fusionImg);
+		case 9: return countOf(idlidosatext,dosa,dosaImg);
+		case 10: return countOf(sweetstext,sweets,sweetsImg);
+		case 11: return countOf(nonveggravietext,nveggravie,nveggravieImg);
+		case 12: return countOf(nonvegsidestext,nvegsides,nvegsidesImg);
+		case 13: return countOf(pickelstext,pickle,pickleImg);
+		case 14: return countOf(rotitext,roti,rotiImg);
+		case 15: return countOf(saladstext,salad,saladImg);
+		case 16: return countOf(snackstext,snacks,snacksImg);
+		case 17: return countOf(soupstext,soup,soupImg);
+		case 18: return countOf(veggravietext,veggravie,veggravieImg);
+		case 19: return countOf(vegsidestext,vegsides,vegsidesImg);
+		default: return 0;
+		}
+	}
+	static int countOf(int[] text,String[] names,String[] imgs){
+		return Math.min(text.length,Math.min(names.length,imgs.length));
+	}
+	/**
+	 * Moves p by step within the current category and shows that recipe from its top. When the
+	 * move would leave the category, p and the screen stay as they are and false is returned.
+	 */
+	boolean showAdjacent(int step){
+		int next=p+step;
+		if(next<0 || next>=recipeCount()) return false;
+		p=next;
+		showRecipe();
+		if(sv!=null) sv.scrollTo(0,0);
+		return true;
+	}
+	/**
 	 * Twenty independent checks, of which at most one matches; each opens the category's raw text
 	 * at p, sets the title and builds the drawable name. For example k=7 and p=0 open
 	 * badam_pakora, show fingerfood[0] and set uri to "drawable/" plus ffimg[0]. For k outside 0
 	 * to 19 nothing changes, and a p beyond the category's array length throws
-	 * ArrayIndexOutOfBoundsException into onCreate.
+	 * ArrayIndexOutOfBoundsException into showRecipe.
 	 */
 	void init1(){
 		if(k==0){
@@ -695,9 +752,23 @@
 	}
 	/**
 	 * Back builds a new dialog on every press and is consumed, so the screen stays open behind it.
+	 * Volume down and volume up step to the next and previous recipe of the same category and are
+	 * consumed as well, so they do not change the volume on this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-        // All keys other than Back fall through to the default handling.
+        // Volume keys page through the category; held keys step only once, and at either end the
+        // press is still consumed and nothing changes.
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+        	if (event.getRepeatCount()==0) showAdjacent(1);
+        	return true;
+        }
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+        {
+        	if (event.getRepeatCount()==0) showAdjacent(-1);
+        	return true;
+        }
+        // All keys other than Back and the volume keys fall through to the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK)
         {
         	 dialogFunction();
